Looking up a single operation of a service by its signature only yields the bare parameter vector. Anyone who needs the full description of that operation (its method name, signature and, above all, the endpoint addresses it can be called at) must fetch every operation of the service and scan the list themselves. The class should offer a signature lookup that returns the same complete WebService description the full listing produces, or null when nothing matches. An unknown service should be reported the same way the parameter lookup reports it. Existing methods must keep returning exactly what they return today.

Today getWebServicesData is the only place that turns a port type operation into a complete WebService. It walks the service's SOAP/HTTP ports from definitions.getServiceSoapHttpPorts and skips bindings it has already seen or that fail isValidStyleTransport. For every operation of each remaining binding it reads the input and output parameter data, merges them with the declared parameter order, and fills a WebService with the signature from getWebServiceSignature, the service and method names, the parameters and the endpoints from getOperationEndPoints. All of that sits inline in one loop body.

getWebServiceParameters answers a narrower question. Given a service element name and a signature string, it walks the ports again, compares each operation's signature with equals, and for a match rebuilds only the parameter vector. Each exact match replaces the previous one, so the last match wins, and an empty vector comes back when nothing matches. The endpoints, the method name and the signature are never made available.

So a caller that already holds a signature, which is the natural handle since getWebServiceSignature produces it and WebService carries it, and that wants to know where to send the call has only one route. It must call getWebServicesData for the whole service, which builds parameters and endpoint lists for every operation, and then find the right one itself. That is wasteful, and it also pushes the signature comparison out of the class that defines what a signature is.

What I want is a public getWebService(serviceElementName, webServiceSignature) that returns exactly the object getWebServicesData would have placed in its list for that operation, or null. Returning the same object shape matters. A caller should be able to switch from scanning the list to the direct lookup without seeing any difference in names, parameters or endpoints.

That settles how the new method should walk the document. It has to visit ports the way getWebServicesData does, through getServiceSoapHttpPorts with the binding-name dedupe and the isValidStyleTransport check. It should not follow getWebServiceParameters, which goes through srvc.getPorts() and isSupportedSoapProtocol and never dedupes bindings. The two port filters probably select the same ports, but that still has to be checked, and only the first one guarantees that getWebService agrees with getWebServicesData. Endpoints in particular are computed from the ports vector, so using the same vector is the only way to be sure the endpoint lists are identical.

Rather than copy the walk a third time, I move the body of getWebServicesData into a private collectWebServices(serviceName, signatureFilter). With a null filter it keeps every operation, which is exactly the present behaviour, and getWebServicesData becomes a thin wrapper with the same trace lines. With a non-null filter it compares each operation's signature with equals, the same exact comparison getWebServiceParameters uses, and skips non-matching operations before any parameter data is read. So the lookup does not pay for building parameters and endpoints it will throw away. The construction of one WebService moves into a private createWebService, which takes the already computed signature so that getWebServiceSignature runs only once per operation.

I considered the simpler route of implementing getWebService on top of getWebServicesData and picking the match out of the result. That would need a getter on WebService that this class never calls, and it would build every operation's parameters and endpoints only to discard them. Rebuilding getWebServiceParameters on the shared walker is tempting too, but it would swap its port selection for a different one and could change what it returns for some documents. I leave it untouched.

One detail changes order without changing results. Previously the signature was computed after the parameter data for each operation. Now it is computed first, because the filter needs it. Both calls only read the definitions model as far as this class is concerned, so the WebService objects come out the same. Endpoints are still fetched per operation with getOperationEndPoints(binding.getBindingName(), ports), so each WebService keeps its own endpoint vector as it does today and no vector ends up shared between objects. The unused Service lookup at the top of the walk stays where the old body had it.

The edge cases for getWebService follow from the existing methods. An unknown service element throws WsdlException("SERVICENOTFOUND", serviceElementName), matching getWebServiceParameters. That check is done in getWebService itself, not in the walker, because getWebServicesData has never thrown for an unknown name and must not start now. A null signature would be read by the walker as "no filter", which would silently return some arbitrary operation. So it is rejected up front with WsdlException("MISSWSNAME"), the same code getSoapInfo uses for a missing method name. When no operation matches, the method returns null. When more than one operation matches, it returns the last one in walk order, consistent with the "last match wins" rule of getWebServiceParameters.

Take a CalcService with two SOAP ports that share one valid binding, whose port type has operations add and subtract. Today getWebServicesData("CalcService") returns two WebService objects, each carrying both port addresses. Asking getWebServiceParameters for the add signature returns only add's parameter vector. After the change getWebServicesData returns the same two objects. getWebService("CalcService", addSignature) returns one WebService with method name add, that signature, add's parameters and both addresses. getWebService("CalcService", "nonsense") returns null, and getWebService("NoSuchService", addSignature) throws SERVICENOTFOUND.

The binding dedupe carries over unchanged into the walker. A second port on an already seen binding contributes no further operations, so the filtered walk can only find each operation once per distinct binding. If two distinct valid bindings expose operations with equal signatures, both are collected and the later binding's object is returned.

The header comment of the file describes which method does what, so it gets a sentence about the new lookup. The inline comments from the old loop body move with the code, so they stay accurate. Nothing changes for getAllWebServicesData, which still calls getWebServicesData per service and keeps only non-empty results. Nothing changes for getSoapInfo or getWebServiceParameters.

The tests for this should compare getWebService against getWebServicesData for the same document. For every operation in the list, looking it up by its signature must give a WebService with the same method name, parameters and endpoints. A signature that matches nothing must give null, an unknown service must throw SERVICENOTFOUND, and a null signature must throw MISSWSNAME. The existing expectations, such as the two operations of CalcService, must still hold unchanged.

@@ -5,7 +5,8 @@
  * that yield operations. getWebServicesData walks each SOAP/HTTP port's binding and port type to
  * fill one WebService per operation with its signature, parameters and endpoints.
  * getWebServiceParameters looks up a single operation by the signature string that
- * getWebServiceSignature produces.
+ * getWebServiceSignature produces, and getWebService returns the complete WebService for such a
+ * signature, built exactly as getWebServicesData builds it, endpoints included.
  */
 package com.sybase.esdweb.wsdl;
 
@@ -86,6 +87,45 @@
 {
 
 	WebServicesCommon.trace(">getWebServicesData");
+	Vector webServices = collectWebServices(serviceName, null);
+	WebServicesCommon.trace("<getWebServicesData");
+	return webServices;
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Returns the WebService whose signature, as produced by getWebServiceSignature, equals
+ * webServiceSignature. The object is filled exactly as getWebServicesData fills it, so it carries
+ * the signature, names, parameters and every endpoint of the service's SOAP ports that use the
+ * operation's binding. Returns null when no operation of the service has that signature; when
+ * several operations match, the last one wins, as in getWebServiceParameters.
+ */
+public WebService getWebService(String serviceElementName, String webServiceSignature) throws WebServicesException, WsdlException
+{
+	WebServicesCommon.trace(">getWebService");
+	if (webServiceSignature == null)
+		throw new WsdlException("MISSWSNAME");
+
+	if (definitions.getService(serviceElementName) == null)
+		throw new WsdlException("SERVICENOTFOUND", serviceElementName);
+
+	Vector matches = collectWebServices(serviceElementName, webServiceSignature);
+	WebService ws = null;
+	if (matches.size() > 0)
+		ws = (WebService)matches.lastElement();
+	WebServicesCommon.trace("<getWebService");
+	return ws;
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Walks the SOAP/HTTP ports of the named service and builds one WebService per operation of each
+ * distinct binding that passes isValidStyleTransport. With a null signatureFilter every operation
+ * is kept; otherwise only operations whose signature equals the filter are kept, and the others
+ * are skipped before their parameters are read.
+ */
+private Vector collectWebServices(String serviceName, String signatureFilter) throws WebServicesException, WsdlException
+{
 	Vector webServices = new Vector();
 
 	//Step 1: Get the service
@@ -113,26 +153,13 @@
 			{
 				//Step 5: Get the port's operations and create WebService object from them
 				PortTypeOperation ptOp = (PortTypeOperation)opI.next();
-				Vector inputs = getParameterData(ptOp, "input");
-				Vector outputs = getParameterData(ptOp, "output");
-				// Inputs, outputs and the port type's declared parameter order are merged into one
-				// ordered parameter list.
-				Vector params = createParameterList(inputs, outputs, ptOp.getParameterOrder());
-				WebServicesCommon.debug("creating WebServices object");
-				WebService ws = new WebService();
-				ws.setMethodSignature(getWebServiceSignature(ptOp, this.definitions, serviceName));
-				ws.setServiceName(serviceName);
-				ws.setMethodName(ptOp.getOperationName());
-				ws.setParameters(params);
-				// Endpoints are collected from all of the service's SOAP ports that use this
-				// binding, so one WebService carries every address for its operation.
-				Vector endPoints = getOperationEndPoints(binding.getBindingName(), ports);
-				ws.setEndPoints(endPoints);
-				webServices.add(ws);
+				String signature = getWebServiceSignature(ptOp, this.definitions, serviceName);
+				if (signatureFilter != null && !signatureFilter.equals(signature))
+					continue;
+				webServices.add(createWebService(ptOp, signature, serviceName, binding, ports));
 			}
 		}
 	}
-	WebServicesCommon.trace("<getWebServicesData");
 	return webServices;
 }
 
@@ -185,4 +212,29 @@
 	}
 	return params;
 }
-}
+
+//----------------------------------------------------------------------------
+/**
+ * Builds the WebService for one port type operation reached through binding, using the
+ * signature already computed for it.
+ */
+private WebService createWebService(PortTypeOperation ptOp, String signature, String serviceName, Binding binding, Vector ports) throws WebServicesException, WsdlException
+{
+	Vector inputs = getParameterData(ptOp, "input");
+	Vector outputs = getParameterData(ptOp, "output");
+	// Inputs, outputs and the port type's declared parameter order are merged into one
+	// ordered parameter list.
+	Vector params = createParameterList(inputs, outputs, ptOp.getParameterOrder());
+	WebServicesCommon.debug("creating WebServices object");
+	WebService ws = new WebService();
+	ws.setMethodSignature(signature);
+	ws.setServiceName(serviceName);
+	ws.setMethodName(ptOp.getOperationName());
+	ws.setParameters(params);
+	// Endpoints are collected from all of the service's SOAP ports that use this
+	// binding, so one WebService carries every address for its operation.
+	Vector endPoints = getOperationEndPoints(binding.getBindingName(), ports);
+	ws.setEndPoints(endPoints);
+	return ws;
+}
+}
